When the PNG encoder reports that it could not write the image, the save still counts as a success: the caller gets a Uri for an empty or truncated picture, which also stays in the gallery. Such a save should return null and leave no broken image behind, on every Android version.

Bitmap.compress signals failure through its Boolean result, and both storage paths discard that result. In the MediaStore path the value is dropped inside stream?.use, and the next expression is outputUri, so the try yields a Uri whatever happened. In the file path the value of the FileOutputStream block is dropped too, and the code goes straight on to notify the media library. Only a thrown exception counts as a failure today, yet a stream that stops accepting bytes, for example on full storage, probably shows up as false rather than as an exception.

I turn a false result into an IOException in both places instead of returning null on the spot. The MediaStore path already has a catch that prints the trace, deletes the inserted row and yields null, so throwing reuses that cleanup. Its comment speaks only of an empty entry, so I widen it to incomplete ones. In the file path the new exception leaves the enclosing try before the scan step. Its handler probably prints the trace and yields null in the same way, which still has to be checked.

The file path also needs its own cleanup, because a truncated PNG would otherwise stay in the directory. I delete the file after use has closed the stream, and only when compress has returned false. I do not delete on every exception, because opening the stream can fail before anything is written, and an older file with that name should then be left alone. Once the stream is open, FileOutputStream has already truncated any older file, so the deletion loses nothing that could still be used.

Take a save where compress returns false after part of the data. The present lines give outputUri on the MediaStore path and go on to the scan on the file path. With the new lines the first gives null and its row is deleted, while the second deletes the file and never reaches the scan. When compress returns true, the MediaStore path still gives outputUri and the file path still goes on to the scan. A test should pin down both outcomes on each path with an output that refuses writes, checking the result and that no row or file remains.

@@ -202,14 +202,17 @@
                         ?: throw IOException("Output stream unavailable")
                     stream?.use {
                         // PNG is lossless, so the quality argument of 100 has no effect on the
-                        // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                        // output. A failed write is reported by a false result, not always by an
+                        // exception.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                            throw IOException("Bitmap could not be written")
+                        }
                     }
                     outputUri
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // The row exists before any bytes are written, so it is removed to avoid
-                    // leaving an empty image entry.
+                    // leaving an empty or incomplete image entry.
                     contentResolver.delete(outputUri, null, null)
                     null
                 }
@@ -232,8 +235,14 @@
             val file = File(directory, fileName)
 
             return try {
-                FileOutputStream(file).use {
+                val written = FileOutputStream(file).use {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+                if (!written) {
+                    // Opening the stream already truncated any older file, so only an incomplete
+                    // image is removed here.
+                    file.delete()
+                    throw IOException("Bitmap could not be written")
                 }
                 // 通知媒体库更新
                 try {
